Backend modules can read strings and whole numbers from their configuration map, but not on/off switches. Each backend parses flags itself, and a misspelled value silently becomes false. Flags should be read the same way as numbers: case-insensitive, with surrounding spaces trimmed, and falling back to the caller's default on a missing key or a bad value.

The wrapper is the single place where modules turn their string map into typed values. Today it offers two readers. `getStringProperty` returns the raw value or a default. `getIntegerProperty` trims the value, parses it, and on a `NumberFormatException` logs "Property … is no number: …" and returns the caller's default. Nothing covers true/false settings, although backend configuration is exactly where feature switches live. A backend that needs one has to fetch the string and interpret it on its own.

The obvious shortcut, `Boolean.parseBoolean`, does not fit the file's contract. It never fails: "ture", "yes" or an empty string all become false. That would quietly switch a feature off when the author meant to fall back to the default. The header promises that the readers fall back to the caller's default instead of throwing.

So I will add a reader with the same signature shape as the other two: key, data, default. It returns the default when the key is absent or mapped to null. It trims the value and compares it case-insensitively against "true" and "false". Any other value logs a warning in the same wording style as the number reader ("is no flag") and returns the default. I will deliberately not accept "1", "0", "yes" or "no". Accepting them would widen the format without need, and a strict format keeps typos visible in the log.

The header comment currently says the readers never throw "for a missing key or a bad number". With a flag reader that sentence is incomplete, so it should also mention bad flags. Nothing else changes. The string and integer readers, their messages and their defaults stay exactly as they are, and existing callers are untouched.

A test should pin these cases with a default of false:
- " TRUE " gives true.
- "False" gives false.
- "yes" gives the default and logs a warning.
- An absent key gives the default without a warning.

As a concrete contrast, "ture" read through `Boolean.parseBoolean` would be false. With the new reader and a default of true it stays true and the misspelling is logged.

@@ -3,8 +3,8 @@
  * under one tag, describes the calling thread for those logs, and reads typed values from the
  * string map each module is created with. setActivity() must run before any module is constructed,
  * because the backends fetch the activity through getActivity() in their constructors or init().
- * The property readers never throw for a missing key or a bad number, and fall back to the
- * caller's default instead.
+ * The property readers never throw for a missing key, a bad number or a bad flag, and fall back to
+ * the caller's default instead.
  */
 package com.hg.framework;
 
@@ -148,4 +148,34 @@
             return defaultValue;
         }
     }
+
+
+    /**
+     * Reads a true/false flag from the backend data.
+     * 
+     * @param key
+     *            The key.
+     * @param data
+     *            The backend data.
+     * @param defaultValue
+     *            The value when the key is absent or holds neither true nor false.
+     * @return The value of the key, or the default value.
+     */
+    public static boolean getBooleanProperty(String key, HashMap<String, String> data, boolean defaultValue)
+    {
+        String value = data.get(key);
+        if (value == null)
+            return defaultValue;
+
+        // Case and surrounding spaces are ignored, so " TRUE " gives true; anything else, such as
+        // "yes" or "1", ends in the default like a bad number does.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equalsIgnoreCase("false"))
+            return false;
+
+        logWarning("Property " + key + " is no flag: " + value);
+        return defaultValue;
+    }
 }
